When a player makes an offering that cannot be taken, nothing happens. This covers a stage that is already unlocked, an unknown stage id, or the final ritual after it has been done. The player sees no message and cannot tell whether the click worked. Refused offerings should say why, as refused relics already do.

In offer, a stage id that is not in Locks.lockedStages() leads to a bare return. The comment above it admits that this covers two different cases: a stage that is already unlocked and an id that is not configured at all. offerFinal does the same when data.finalBy() is not empty, again with a plain return. Every other refusal nearby, except an empty cost list in takeOffering, tells the player something. useRelic reports an inert relic and an already-unlocked mod. offerFinal reports "not ready". takeOffering reports the first missing item. So these silent returns are the odd ones out. From the player's side, the offer button just does nothing.

In offer I want to tell the two cases apart. An id that matches a configured stage but is not locked means the stage is already unlocked. Anything else is unknown. The stages list is already used this way in useRelic and toggle. Rather than invent new keys, I reuse "mibeza.command.already_unlocked" with Locks.modName and "mibeza.command.unknown" with the raw id. toggle already feeds them exactly those arguments, so their texts are probably generic enough for an offering. I show them on the action bar, gray for already unlocked, as the relic messages are, and red for unknown. Nothing is taken from the inventory in either case, as before.

The final ritual has no existing message for "already accomplished". I use Component.translatableWithFallback with a new key and an English fallback, passing finalBy(). That way the message reads correctly even before a lang file defines the key, and it names who completed the ritual. The order of checks stays the same: finalBy first, then the not-ready test. No state, payload or saved data changes, and the Network caller still calls offer(player, modId) unchanged.

Take an offering for "create" after create is already unlocked. Today it returns with no feedback. Afterwards, the player sees the already-unlocked text with the mod's display name in gray. An offering for "nonexistent" now shows the unknown message in red. A final offering after a player named Steve finished the ritual now shows "The Great Awakening has already been accomplished by Steve" instead of nothing. A test should pin these three messages, and check that the inventory is untouched in each case.

@@ -227,8 +227,14 @@
             offerFinal(player);
             return;
         }
-        // Palier déjà débloqué ou inconnu : rien n'est prélevé.
+        // Palier déjà débloqué ou inconnu : rien n'est prélevé, mais le joueur sait pourquoi.
         if (!Locks.lockedStages().contains(offeringModId)) {
+            boolean known = stages.stream().anyMatch(s -> s.modId().equals(offeringModId));
+            player.displayClientMessage(known
+                ? Component.translatable("mibeza.command.already_unlocked", Locks.modName(offeringModId))
+                    .withStyle(ChatFormatting.GRAY)
+                : Component.translatable("mibeza.command.unknown", offeringModId)
+                    .withStyle(ChatFormatting.RED), true);
             return;
         }
         if (takeOffering(player, Offerings.forServer(offeringModId))) {
@@ -240,8 +246,12 @@
     /** Rituel final : accompli une seule fois, quand tous les paliers sont débloqués. */
     private static void offerFinal(ServerPlayer player) {
         ProgressionData data = ProgressionData.get(player.server.overworld());
-        // Rituel final déjà accompli : plus rien à prélever.
+        // Rituel final déjà accompli : plus rien à prélever, le joueur apprend par qui.
         if (!data.finalBy().isEmpty()) {
+            player.displayClientMessage(
+                Component.translatableWithFallback("mibeza.final.already_done",
+                    "The Great Awakening has already been accomplished by %s", data.finalBy())
+                    .withStyle(ChatFormatting.GRAY), true);
             return;
         }
         // Sans paliers, ou avec des paliers encore verrouillés, l'offrande n'est pas prélevée.
